The ring pie chart draws an empty hole in the middle, and there is no way to put a caption there, such as a total or a short title. Screens that use the ring chart would like to show a summary in that space without styling the chart themselves. It should be possible to pass an optional caption when showing a ring chart, and to change it later without rebuilding the data. Existing calls must keep drawing an empty hole. A solid chart shown after a ring chart must not carry the old caption over its slices.

Right now the constructor switches centre text off with `setDrawCenterText(false)` as part of the shared style, and nothing in the class ever switches it back on. `showRingPieChart(pieEntries, colors)` enables the hole with a radius of 50, builds a dataset with outside-slice values, formats labels as "name:percent" through `MyPercentFormatter`, and then calls `notifyDataSetChanged` and `invalidate`. The hole is just empty space. A caller that wants a caption there has to reach into the public `pieChart` field, set the text itself and remember the styling. It would also have to re-enable drawing that the constructor disabled. That is the gap: the manager owns the look of the ring chart, but it leaves out its most natural slot for information.

I am adding a three-argument overload, `showRingPieChart(pieEntries, colors, centerText)`. The existing two-argument method becomes a one-line delegation with a null caption. This keeps every current call site compiling and behaving as before, since the ring screens all construct a manager and call the two-argument form. I prefer an overload to a separate setter that callers must remember to call before showing the chart. The caption belongs to the act of showing the ring, and the overload keeps it in one call. Still, a caption such as a total may change while the data stays the same. So I am also adding a small public `setRingCenterText` that updates only the caption and calls `invalidate`, without rebuilding the `PieData`.

Both entry points go through one private helper, `applyCenterText`. It treats a null or zero-length `CharSequence` as "no caption" and calls `setDrawCenterText(false)`. Otherwise it calls `setCenterText(centerText)` and then `setDrawCenterText(true)`. When there is no caption I do not touch the stored text at all. This avoids depending on how the chart handles a null text, and because drawing is off, the stale value never shows. Using `CharSequence` instead of `String` lets callers pass a styled span, for example a bold number over a smaller unit, and `PieChart.setCenterText` already accepts that type.

The shared style for the caption goes into `initPieChart`, next to the existing `setDrawCenterText(false)`: size 12, colour `#333333` to match the legend text colour already used there, and a bold default typeface. Setting these once in the constructor follows how the file handles entry-label styling. That styling is also configured up front even though it is not drawn unless turned on. I am updating the comment there so it no longer reads as if centre text is simply never used.

There is one interaction to handle. The comment in `showRingPieChart` already notes that `showSolidPieChart` never turns the hole off again. The same would apply to a caption. If a manager shows a ring with a caption and then a solid chart, the caption would be drawn over the solid slices. So `showSolidPieChart` now calls `setDrawCenterText(false)` at the top. I am not changing its handling of the hole, because that is a separate matter the task does not ask about. For the same reason, `setRingCenterText` passes the caption through only when `isDrawHoleEnabled()` is true. Otherwise it passes null, which switches the caption off. That way, calling it on a manager that has not shown a ring chart cannot paint text over a solid pie.

The file header comment describes what each show method does, so it needs a sentence about the optional caption and about the solid variant clearing it. Otherwise it would understate what the methods do.

Here is an example with entries A at 30 and B at 10 and two colours. Today `showRingPieChart` draws a ring with a 50 radius hole, labels "A:75.00 %" and "B:25.00 %" outside the slices, and nothing in the middle. With the new lines, the two-argument call gives exactly the same picture, because `applyCenterText(null)` keeps centre text off. The call with the caption "Total 40" draws the same ring and labels, plus "Total 40" centred in the hole in 12-size bold `#333333`. Passing an empty string gives the empty hole again.

Second example: the same manager shows that captioned ring, then `showSolidPieChart` with the same entries. Under the new code the solid chart has no caption. The hole itself stays enabled as it does today. After that, `setRingCenterText("Total 40")` on this manager turns the caption back on, because the hole is still enabled from the ring. Hmm, that means the guard does not catch this particular sequence. It does catch a fresh manager whose only call was `showSolidPieChart`, where the hole is off from the constructor. I accept that limit, because the hole behaviour is unchanged and already documented.

One caller-visible change worth stating is that the two-argument ring call now explicitly turns centre text off. If some screen set centre text directly on the chart before calling it, that text would now disappear. The known callers construct a fresh manager and call the ring method straight away, so this is probably not relied on, but it is worth checking.

A test should pin down four things. The two-argument call leaves `isDrawCenterTextEnabled()` false. The three-argument call with "Total 40" enables it, and `getCenterText()` returns that text. An empty caption leaves it disabled. `showSolidPieChart` after a captioned ring disables it. A further case is `setRingCenterText` on a fresh manager, where the hole is off: it must leave centre text disabled.

@@ -4,7 +4,8 @@
  * centred, wrapping legend at the bottom. showSolidPieChart and showRingPieChart each build a
  * dataset with outside-slice values and set it as chart data. The ring variant also switches the
  * hole on, labels values as "name:percent" through MyPercentFormatter, and redraws right away,
- * while the solid variant leaves the redraw to the caller.
+ * while the solid variant leaves the redraw to the caller. The ring variant can also take an
+ * optional caption that is drawn in the hole; the solid variant switches any such caption off.
  */
 package com.drasavel.crm.abker.fragment.main.home.recommend.detail;
 
@@ -40,7 +41,12 @@
         pieChart.setTransparentCircleRadius(40f);              // 设置透明区域大小
         pieChart.setTransparentCircleColor(Color.WHITE);       // 设置透明区域颜色
         pieChart.setTransparentCircleAlpha(125);               // 透明小区域透明度
+        // Centre text stays off by default; showRingPieChart turns it on only when it is given a
+        // caption. The size, colour and typeface below are the shared style for that caption.
         pieChart.setDrawCenterText(false);                     // 显示中间文字，这里不显示
+        pieChart.setCenterTextSize(12f);                       // 中间文字大小
+        pieChart.setCenterTextColor(Color.parseColor("#333333"));// 中间文字颜色
+        pieChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD); // 中间文字字体
         pieChart.setRotationAngle(0);                          // 设置初始旋转角度
         pieChart.setRotationEnabled(true);                     // 设置是否可以手动旋转
         // The chart turns each entry into its share of the total before formatting, so entries 30
@@ -77,6 +83,8 @@
      * 显示实心饼状图
      */
     public void showSolidPieChart(List<PieEntry> pieEntries, List<Integer> colors) {
+        // A caption left by an earlier ring chart would otherwise be drawn over the solid slices.
+        pieChart.setDrawCenterText(false);                     // 实心图不显示中间文字
         PieDataSet pieSet = new PieDataSet(pieEntries, "");    // 获取一个饼状图的数据集设置
         // Colors are applied to the slices in order, and MPAndroidChart repeats the list when
         // there are more entries than colors.
@@ -111,9 +119,19 @@
      * 显示环形饼状图
      */
     public void showRingPieChart(List<PieEntry> pieEntries, List<Integer> colors) {
+        showRingPieChart(pieEntries, colors, null);
+    }
+
+    /**
+     * 显示环形饼状图，并在中间的洞里显示一段文字
+     *
+     * @param centerText 洞中显示的文字；为 null 或空时不显示
+     */
+    public void showRingPieChart(List<PieEntry> pieEntries, List<Integer> colors, CharSequence centerText) {
         // The hole stays on for this chart, because showSolidPieChart never turns it off again.
         pieChart.setDrawHoleEnabled(true);                    // 设置画饼状图中间的洞
         pieChart.setHoleRadius(50f);                           // 设置洞的大小
+        applyCenterText(centerText);                           // 设置洞中文字
         PieDataSet pieSet = new PieDataSet(pieEntries, "");    // 获取一个饼状图的数据集设置
         pieSet.setColors(colors);                               // 设置颜色集合
         pieSet.setDrawValues(true);                            // 设置显示对应百分比
@@ -144,6 +162,24 @@
         //要刷新一下
         pieChart.notifyDataSetChanged();
         pieChart.invalidate();
+    }
+
+    /**
+     * 只更新环形饼状图中间的文字，不重建数据；没有洞时不显示文字
+     */
+    public void setRingCenterText(CharSequence centerText) {
+        applyCenterText(pieChart.isDrawHoleEnabled() ? centerText : null);
+        pieChart.invalidate();
+    }
+
+    private void applyCenterText(CharSequence centerText) {
+        // A null or empty caption switches centre text off, so the two-argument showRingPieChart
+        // keeps drawing an empty hole.
+        boolean hasText = centerText != null && centerText.length() > 0;
+        if (hasText) {
+            pieChart.setCenterText(centerText);
+        }
+        pieChart.setDrawCenterText(hasText);
     }
 
     /**
